Registration does not get non-ASCII profile text to the server reliably. The request body is written with whatever the platform's default charset happens to be. It is sent as plain "text/xml" with no charset and no XML declaration, so the server has no way to tell how names or email addresses with accents were encoded. The reply body is read the same way and ignores any charset the server declares. A name like "Zoë" can be stored or read back garbled. The body should be sent in one well-defined, labelled encoding, and the reply should be read in the encoding it declares.

Today `runRequest` builds the body by wrapping a `FileOutputStream` in an `OutputStreamWriter` with no charset argument. The bytes on disk therefore follow the JVM's default charset. On a device that is normally UTF-8. The same class is also driven from the test suite through `new RegistrationRequest(app, handler).start()`, which probably runs on a desktop JVM whose default can be something else entirely. The body's bytes are not pinned to anything this class controls.

The label is missing as well. `fileEntity.setContentType("text/xml")` sends no charset parameter, and `insertUserProfileXmlData` never calls `startDocument`, so there is no XML declaration either. For `text/xml` without a charset, the media type rules say the receiver should assume US-ASCII. Any server that follows that, or that guesses Latin-1, will misread every byte above 0x7F. The fields most likely to carry such bytes are first-name, last-name and email, which come straight from user input in preferences.

Take a first name of "Zoë". The "ë" is U+00EB. Under the present lines on a UTF-8 default it goes out as the two bytes C3 AB, with a bare "text/xml" label and no declaration. A server that reads that as Latin-1 stores "Zoë" with "Ã«" in place of the "ë". On a JVM whose default is windows-1252 the same name goes out as the single byte EB, which is invalid UTF-8. Under the new lines the bytes are always C3 AB. The Content-Type says "text/xml; charset=UTF-8", and the document opens with a declaration naming UTF-8, so both the HTTP layer and the XML parser agree on how to read it.

The reply has the mirror problem. After a 201 the code does `new InputStreamReader(registrationResponse.getEntity().getContent())`, which again decodes with the platform default. Because `Xml.parse` is handed a `Reader`, the parser never sees the raw bytes, so an encoding named inside the reply's own XML prolog cannot rescue it. If the server answers with "application/xml; charset=ISO-8859-1" and sends "Zoë" as the byte EB, a UTF-8 default turns that into U+FFFD. `RegistrationResponseHandler` then receives the replacement character instead of the name. With the change the entity's declared charset is looked up first and the reader is built with it, so the same reply decodes to "ë".

I want a single constant for the body encoding, used in three spots that must stay in step. Those are the `OutputStreamWriter` constructor, the charset parameter on the content type, and the encoding passed to `serializer.startDocument`. If any of the three disagreed with the others, the request would lie about itself, which is worse than saying nothing. UTF-8 is the obvious choice: it covers every character a user can type, and it is what the device default already produces in the common case, so for plain ASCII profiles the bytes do not change at all.

For the reply I considered switching to the `Xml.parse` overload that takes an `InputStream` and an encoding. That would still require me to decide the encoding up front. I would also have to map an arbitrary header value onto the limited encoding enum, which is clumsier than checking a charset name. Keeping the `Reader` form and passing an explicit charset name to `InputStreamReader` changes the least and stays in the file's existing style. The lookup goes into a small private static helper so the parse line stays readable.

The helper uses `EntityUtils.getContentCharSet` from the HTTP library the file already depends on. When the header carries no charset, or names one the runtime does not support, it falls back to UTF-8. The fallback matters because `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. That would drop into the generic `catch(Exception e)` branch and turn a successful 201 registration into an EXCEPTION report. `Charset.isSupported` can itself throw `IllegalCharsetNameException` for a malformed label. That type is an `IllegalArgumentException`, so the helper catches that and also falls back.

Falling back to UTF-8 rather than to US-ASCII when no charset is given is deliberate. Strictly, an unlabelled text type should be read as ASCII. But ASCII is a subset of UTF-8, so any reply that really is ASCII decodes identically. A reply that is in fact UTF-8 but unlabelled, which is common, decodes correctly instead of losing characters.

One edge case is a 201 with no entity at all. Today `getEntity().getContent()` throws a `NullPointerException` there, and the catch-all sends EXCEPTION. In the new line `getContent()` is still evaluated first, as the first constructor argument, so the same exception is thrown before the helper is ever called. The outcome is unchanged. The SAXException branch is left alone: a 201 whose body fails to parse is still reported as SUCCESS, exactly as its comment says. The non-201 branch, the temp file handling and the deletion at the end are untouched.

`insertUserProfileXmlData` is public, so its contract needs spelling out. Because it now writes a declaration naming UTF-8, the writer it is given must actually encode UTF-8, or the declaration becomes false. The only writer it receives in this class is the one `runRequest` builds, which now does. I extend the method's javadoc to say so and to mention the declaration. The remark about `endDocument` flushing before the caller closes the writer stays true, since `endDocument` is still the last call.

The element content is unchanged. The same tags, attributes, defaults and order are produced. The only difference in the document is the leading declaration, which any conforming XML parser accepts, so a server reading the present body will read the new one. The class header comment should gain a sentence describing the encoding behaviour, because it currently summarises the request and says nothing about how the body and reply are encoded.

New imports are needed for `Charset`, `HttpEntity` and `EntityUtils`. All three come from the standard library or from the HTTP library already imported here.

A test should pin down a few things. Registering with a first name containing a non-ASCII letter should produce a body whose bytes are that name's UTF-8 encoding, whatever the JVM default is. The request's Content-Type should carry the UTF-8 charset, and the body should begin with an XML declaration naming UTF-8. On the reply side, a 201 declaring ISO-8859-1 should hand the handler the correctly decoded name. A 201 with no charset, or with a bogus charset label, should still end in SUCCESS rather than EXCEPTION.

Finally, I keep the helper static and private, and leave every public name as it is. Callers that construct the request and call `start()` see no difference beyond correctly encoded data.

@@ -4,7 +4,9 @@
  * cookie or Basic header is attached. Only a 201 reply counts as success: its body is parsed by
  * RegistrationResponseHandler and SUCCESS is sent. Any other status goes out as
  * ERROR_WITH_RESPONSE_CODE with the status in the Bundle. The temp body file is removed at the end
- * whatever the outcome.
+ * whatever the outcome. The body is always written as UTF-8 and labelled as such, both in the
+ * Content-Type and in the XML declaration; the reply is decoded with the charset its Content-Type
+ * declares, falling back to UTF-8 when none is given or the named one is unusable.
  */
 package com.meldadex.meldadex.service;
 
@@ -25,15 +27,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class RegistrationRequest extends ThreadedRequest 
 {
+	/**
+	 * Encoding of the request body. The writer, the Content-Type charset and the XML declaration
+	 * must all agree on it, so it is named once here.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+	
 	public RegistrationRequest(Context context, Handler handler)
 	{
 		super(context, handler);
@@ -46,12 +57,16 @@
 		try
 		{
 			bodyFile = File.createTempFile("temp", "xml", getContext().getDir("temp", Context.MODE_PRIVATE));
-			BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bodyFile)));
+			// Write the body in a fixed encoding rather than the platform default, so the bytes
+			// match the charset announced in the Content-Type and the XML declaration.
+			BufferedWriter tempWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(bodyFile), BODY_CHARSET));
 			insertUserProfileXmlData(tempWriter);
 			tempWriter.close();
 			
 			FileEntity fileEntity = new FileEntity(bodyFile, (String) null);
-			fileEntity.setContentType("text/xml");
+			// Without a charset parameter text/xml is read as US-ASCII, which mangles any
+			// non-ASCII profile text.
+			fileEntity.setContentType("text/xml; charset=" + BODY_CHARSET);
 			
 			HttpPost tempRequest = new HttpPost(SystemUtils.replaceTokens(MeldaDexPreferences.URL_REGISTRATION, getContext()));
 			tempRequest.setEntity(fileEntity);
@@ -71,7 +86,10 @@
 			else
 			{
 				RegistrationResponseHandler handler = new RegistrationResponseHandler(getContext());
-				Xml.parse(new InputStreamReader(registrationResponse.getEntity().getContent()), handler);
+				// Decode the reply with the charset the server declares instead of the platform
+				// default; the parser only sees characters, so it cannot correct this itself.
+				HttpEntity responseEntity = registrationResponse.getEntity();
+				Xml.parse(new InputStreamReader(responseEntity.getContent(), getResponseCharset(responseEntity)), handler);
 				
 				getHandler().sendEmptyMessage(SUCCESS);
 			}
@@ -98,7 +116,9 @@
 	/**
 	 * Builds a flat user element from preferences. String fields default to empty text, while
 	 * sms-ok, autologon-enabled and email-ok are always "1". Gender defaults to 0 and location-id
-	 * to -1 when absent. endDocument flushes the output before the caller closes the writer.
+	 * to -1 when absent. The document starts with an XML declaration naming UTF-8, so the writer
+	 * passed in must encode UTF-8. endDocument flushes the output before the caller closes the
+	 * writer.
 	 */
 	public void insertUserProfileXmlData(BufferedWriter out) throws IOException
 	{
@@ -107,6 +127,8 @@
 		SharedPreferences preferences = MeldaDexPreferences.getSharedPreferences(getContext());
 		
 		serializer.setOutput(out);
+		
+		serializer.startDocument(BODY_CHARSET, null);
 		
 		serializer.startTag("", "user");
 		
@@ -174,5 +196,33 @@
 		
 		serializer.endDocument();
 	}
+	
+	/**
+	 * Returns the charset named in the entity's Content-Type. Falls back to UTF-8 when no charset
+	 * is declared or the declared one cannot be used, so a successful reply is never turned into
+	 * an exception just because of its label.
+	 */
+	private static String getResponseCharset(HttpEntity entity)
+	{
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+		{
+			return BODY_CHARSET;
+		}
+		
+		try
+		{
+			if (Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed charset label; fall back like an unsupported one.
+		}
+		
+		return BODY_CHARSET;
+	}
 
 }
